The contacts screen gives each contact an index that does not always match the index labels. Only one sample entry is explicitly upper-cased; the others keep whatever case the pinyin lookup returns, and a name starting with a digit gets that digit as its index. Every contact should carry an upper-case letter A to Z, or "#" for anything else, and be sorted by it, so that contacts sharing a letter stay together.

Each contact's index is the first character of what Pinyin4j.getHanyuPinyin returns for its name, stored as it comes. The entry named "android" is the exception, because its index also goes through toUpperCase. The entry held in n14 shows the usual form, with charAt(0) and nothing more. The list therefore mixes two conventions, and whether an index has the shape of a label depends on which entry it belongs to and on what the lookup happens to return.

The result is wrong in two ways. A lower-case index is a different string from the upper-case label for the same letter, so an adapter that matches contacts to labels by equality probably misses it; that matching still has to be checked in PersonContactAdapter. The sort also works on the index string alone, and in plain string order "B" comes before "a". Two contacts under the same letter, one with "A" and one with "a", can then have a "B" contact between them. A digit has no letter to belong to at all, so it needs the catch-all "#".

I want one rule applied to the whole list just before Collections.sort, so that both the order and the adapter see the finished index. Ignoring case in MyComparator would repair the order but leave the lower-case strings in the contacts, and digits would stay as they are. Adding toUpperCase to every assignment would repeat the same call for each entry, still miss digits, and be easy to forget for the next contact. A small private helper, toIndexLabel, called from a loop over listData covers both cases in one place.

Take an index of "x". Today it reaches the sort as "x"; with the helper it becomes "X". An index of "1" stays "1" today and becomes "#". The "A" that "android" already has passes through unchanged, so its own upper-casing can stay, though the remark beside it has to say where the other entries get their case. The bounds are a plain 'A' to 'Z' check after Character.toUpperCase, so an accented letter or a Chinese character that the lookup leaves unconverted also goes to "#". "#" precedes "A" in string order, so that group comes first.

The sort is stable, so contacts that now share an index keep the order in which they were added, which means some entries will sit in a different position than before. The helper reads the first character of an index that charAt(0) has already produced, so it meets no empty string here. The opening description of the class needs the new rule too. A test should check that after getData every index is either "#" or a single letter from A to Z, that equal indexes are adjacent, and that a name starting with a digit lands under "#".

@@ -2,9 +2,10 @@
  * Activity that shows a title and a ListView of a fixed set of sample contacts. onCreate fills the
  * list through getData, picks the title from the int extra "index" (1 gives the teacher title,
  * anything else the parent title) and then attaches a PersonContactAdapter built from the list and
- * the index labels. Each contact's index is the first character of the value
- * Pinyin4j.getHanyuPinyin returns for its name. The list is sorted by that index with MyComparator
- * before the adapter sees it.
+ * the index labels. Each contact's index is taken from the first character of the value
+ * Pinyin4j.getHanyuPinyin returns for its name: a letter A to Z in upper case, or "#" when that
+ * character is anything else. The list is sorted by that index with MyComparator before the
+ * adapter sees it.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -74,7 +75,7 @@
 		Contact n1 = new Contact();
 		n1.name = "android";
 		n1.phoneNumber = "13800000002";
-		// Unlike the other entries, this index is upper-cased.
+		// Upper-cased on the spot; the other entries get their case from toIndexLabel below.
 		n1.index = String.valueOf(Pinyin4j.getHanyuPinyin(n1.name).charAt(0))
 				.toUpperCase();
 		listData.add(n1);
@@ -147,10 +148,27 @@
 		n14.index = String.valueOf(Pinyin4j.getHanyuPinyin(n14.name).charAt(0));
 		listData.add(n14);
 
+		// Must run before the sort, which compares the index strings as they stand.
+		for (Contact contact : listData) {
+			contact.index = toIndexLabel(contact.index);
+		}
+
 		MyComparator mc = new MyComparator();
 		// Collections.sort is stable, so contacts whose index strings are equal stay in the order
 		// they were added above.
 		Collections.sort(listData, mc);
+	}
+
+	/**
+	 * Brings a raw index into the form of the index labels: the upper-case letter for A to Z in
+	 * either case, "#" for digits and every other character.
+	 */
+	private static String toIndexLabel(String index) {
+		char first = Character.toUpperCase(index.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	/**
